The `a()` method in `ProviderFactory` is hard to follow. It picks what to build through nested negative checks on the bare numbers 0, 1 and 2. The td1 case sits innermost and the od1 case comes last. To find which constructor yields which object, you have to read the constructors and `a()` side by side.

I want each of the three build recipes readable on its own. The variant numbers should be named in one place, and the choice between recipes should be flat. Behaviour must not change:
- each constructor still produces the same object;
- the providers are queried in the same order;
- the same providers are wrapped lazily;
- the public `variant` values stay 0, 1 and 2.

Today `a()` reads `this.variant` into a local and tests it twice. First it asks `variant != 0`, then inside that `variant != 1`. The innermost block builds a td1 and returns. Falling out of it leads to the gc1 recipe. Falling out of the outer test leads to the od1 recipe at the bottom. The source order is therefore td1, gc1, od1, which is the reverse of the order the constructors assign 0, 1, 2. Each branch is also tangled with the others' locals: `firstValue` is declared three times in different scopes.

The constructors set `variant = 0`, `variant = 1` and `variant = 2` with nothing to say what those numbers mean. The only link between a number and a product is the branch structure of `a()`. Anyone adding a fourth recipe would have to thread yet another negative test into that nesting.

My plan is to give the three values private named constants next to the `variant` field and use those names in the three constructors. Then I turn `a()` into a switch over `variant` that delegates to one private builder per product. The builders return od1, gc1 and td1 respectively. Each builder holds exactly the statements of its current branch, in the same order and with the same casts.

The od1 builder calls `firstProvider.a()`, wraps `secondProvider` with `rd1.c`, calls `thirdProvider.a()` and wraps `fourthProvider`. The gc1 builder calls first, wraps second and third, and calls fourth. The td1 builder calls third, second, first, then fourth, matching td1's argument order as the existing comment says. I keep that comment with the td1 builder.

I considered two alternatives the code itself suggests. One is to keep the if chain and just invert it to positive equality tests. That flattens the code a little, but it still interleaves three recipes inside one method. The other is to split the class into three factories. That would change what callers construct, so it is off the table, since the three constructors are the public entry points. The switch with small builders keeps every signature and the public `variant` field untouched while separating the recipes.

For the switch I make td1 the `default` case rather than adding a third `case` and throwing on anything else. Today any value other than 0 or 1 takes the td1 path. `variant` is final and only the constructors write it, so no other value can occur. Still, keeping td1 as the fallback means the behaviour is identical even in principle, and no new exception appears. A comment on the default names TD1_VARIANT so the intent stays clear. The constants are private, so the public surface gains nothing new. Code reading `variant` still sees 0, 1 or 2.

Take a factory built with the first constructor. `variant` is 0. Today the outer test is false, so `a()` skips to the bottom and returns `new od1((za1) first, rd1.c(second), (lc1) third, rd1.c(fourth))`. After the rewrite the switch matches OD1_VARIANT and the od1 builder returns the same thing, with the same providers queried in the same order.

Now take a factory built with the `char[]` constructor. `variant` is 2. Today both tests are true, and `a()` calls `thirdProvider.a()`, `secondProvider.a()`, `firstProvider.a()` and `fourthProvider.a()`, then builds a td1. After the rewrite the switch falls to default and the td1 builder makes the same four calls in the same order. The casts `(od1)`, `(za1)`, `(tb1)` and `(l91)` stay where they were, so a mismatched provider still fails at the same point with a ClassCastException.

Each call to `a()` still constructs a fresh object, as the header comment promises. The builders cache nothing and hold no state. The header comment and the field comment stay accurate: the constructors still fix `variant` at 0, 1 or 2, and it still selects what `a()` builds. The javadoc on the third constructor, about parameters being stored by name, is unaffected.

A test should build one factory per constructor with recording providers. It should assert the runtime type of `a()`'s result: od1 for the first constructor, gc1 for the `byte[]` one and td1 for the `char[]` one. It should also check that two calls return distinct instances. For td1 it should pin the provider call order to third, second, first, fourth. For od1 and gc1 it should check that the providers handed to `rd1.c` are not queried during `a()` itself, assuming that wrapper is lazy, as it probably is. Finally, it should assert that `variant` reads 0, 1 and 2 respectively.

@@ -9,6 +9,12 @@
 import java.util.concurrent.Executor;
 
 public final class ProviderFactory implements ud1 {
+  private static final int OD1_VARIANT = 0;
+
+  private static final int GC1_VARIANT = 1;
+
+  private static final int TD1_VARIANT = 2;
+
   // selects which object a() builds; set by the constructor used
   public final int variant;
 
@@ -22,7 +28,7 @@
 
   public ProviderFactory(
       ud1<za1> firstProvider, ud1<wh1> secondProvider, ud1<lc1> thirdProvider, ud1<Executor> fourthProvider) {
-    variant = 0;
+    variant = OD1_VARIANT;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
@@ -32,7 +38,7 @@
   public ProviderFactory(
       ud1<za1> firstProvider, ud1<wh1> secondProvider, ud1<ta1> thirdProvider, ud1<lc1> fourthProvider,
       byte[] overloadTag) {
-    variant = 1;
+    variant = GC1_VARIANT;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
@@ -46,7 +52,7 @@
   public ProviderFactory(
       ud1<od1> thirdProvider, ud1<za1> secondProvider, ud1<tb1> firstProvider, ud1<l91> fourthProvider,
       char[] overloadTag) {
-    variant = 2;
+    variant = TD1_VARIANT;
     this.thirdProvider = thirdProvider;
     this.secondProvider = secondProvider;
     this.firstProvider = firstProvider;
@@ -55,27 +61,40 @@
 
   @Override
   public final Object a() {
-    int variant = this.variant;
-    if (variant != 0) {
-      if (variant != 1) {
-        // Providers are called in the order third, second, first, fourth, matching td1's argument
-        // order.
-        Object thirdValue = thirdProvider.a();
-        Object secondValue = secondProvider.a();
-        Object firstValue = firstProvider.a();
-        l91 fourthValue = (l91) fourthProvider.a();
-        return new td1((od1) thirdValue, (za1) secondValue, (tb1) firstValue, fourthValue);
-      }
-      Object firstValue = firstProvider.a();
-      nd1 secondLazy = rd1.c(secondProvider);
-      nd1 thirdLazy = rd1.c(thirdProvider);
-      Object fourthValue = fourthProvider.a();
-      return new gc1((za1) firstValue, secondLazy, thirdLazy, (lc1) fourthValue);
+    switch (variant) {
+      case OD1_VARIANT:
+        return buildOd1();
+      case GC1_VARIANT:
+        return buildGc1();
+      default:
+        // TD1_VARIANT; the constructors set no other value
+        return buildTd1();
     }
+  }
+
+  private od1 buildOd1() {
     Object firstValue = firstProvider.a();
     nd1 secondLazy = rd1.c(secondProvider);
     Object thirdValue = thirdProvider.a();
     nd1 fourthLazy = rd1.c(fourthProvider);
     return new od1((za1) firstValue, secondLazy, (lc1) thirdValue, fourthLazy);
   }
+
+  private gc1 buildGc1() {
+    Object firstValue = firstProvider.a();
+    nd1 secondLazy = rd1.c(secondProvider);
+    nd1 thirdLazy = rd1.c(thirdProvider);
+    Object fourthValue = fourthProvider.a();
+    return new gc1((za1) firstValue, secondLazy, thirdLazy, (lc1) fourthValue);
+  }
+
+  private td1 buildTd1() {
+    // Providers are called in the order third, second, first, fourth, matching td1's argument
+    // order.
+    Object thirdValue = thirdProvider.a();
+    Object secondValue = secondProvider.a();
+    Object firstValue = firstProvider.a();
+    l91 fourthValue = (l91) fourthProvider.a();
+    return new td1((od1) thirdValue, (za1) secondValue, (tb1) firstValue, fourthValue);
+  }
 }
